The project builder in the shared test host does not check what it is given, so a faulty call shows up late or not at all. An odd number of path and content strings fails with a bare index error after directories have already been made. A call with no files returns a folder that does not exist. An absolute path, an empty path or one through ".." writes somewhere outside the project, and a bad project name can point at the workspace itself. Such calls should fail at once with a clear message, before anything is written, and a project with no files should still exist.

Today `project` resolves the name against the shared temporary workspace and walks the varargs two at a time. For each pair it creates the parent directory of `folder.resolve(files[i])` and then writes `files[i + 1]` there. There is no check on the count, the name, the paths or the contents. The only guidance is a comment saying that an odd count throws ArrayIndexOutOfBoundsException and that existing files are overwritten.

The odd count is the most visible weakness. Take `project("flags", "src/a.cpp")`. The loop enters with i = 0, creates `flags/src`, and only then evaluates `files[1]`, which throws "Index 1 out of bounds for length 1". The test fails, but with a message that names no project and no file, and the directory is left behind in a workspace that every test in the JVM shares. With a longer list the earlier files are all written before the exception, so a half-built project stays on disk.

The opposite case is quieter. `project("empty")` never enters the loop and returns `workspace/empty`, a path that does not exist. A test that then hands that folder to the host, or writes settings into it, gets a failure far from the cause. The Javadoc promises "a project folder", so the folder should be there even when it holds no files.

Then there are paths that are not files of the project at all. `Path.resolve` returns an absolute argument unchanged, so `project("p", "/tmp/a.cpp", "")` writes `/tmp/a.cpp` and the project stays empty. An empty path resolves to the folder itself, and `Files.writeString` on a directory fails with an IOException after the earlier pairs were written. A path such as "../other/a.cpp" lands in a sibling project, which quietly breaks the rule that tests keep their projects apart. The name has the same problem one level up: "" or "." makes the folder the workspace, and "a/b" or "../x" puts it somewhere the rest of the program probably does not expect a project. A null content passes the loop until `writeString` throws a NullPointerException halfway through.

I want all of this checked before the first byte is written. So I normalise `workspace.resolve(name)` and require that its parent is the normalised workspace. That accepts every plain name the tests use, such as "aki", "flags" or "stale", and rejects "", ".", "a/b" and "..". Then I reject an odd count with an IllegalArgumentException that names the project, gives the count and quotes the path that has no content. After that I resolve every pair into an array of targets, and only when all of them pass do I create the project folder and write the files in their given order.

The per-file check goes into a small private helper that takes the folder, the path and the content. It rejects a null path or null content, then normalises `folder.resolve(path)` and requires that the result starts with the folder and is not the folder itself. Normalising before `startsWith` matters: "src/../../x" does not look absolute but ends outside, and only the normalised form shows it. `Path.startsWith` compares whole name elements, so a sibling folder "aki2" is not taken for a file inside "aki". I keep this in a helper rather than inline in the loop so the loop that writes stays as plain as it is now, and the messages live in one place.

I also considered just catching the index error and rethrowing it with a better message. That keeps the half-built project on disk, though, and does nothing about missing folders or paths outside the project. Validating the whole argument list first is the only way to make a bad call leave the shared workspace untouched, and that matters because the workspace is never reset during the JVM.

I deliberately do not refuse an existing folder or existing files. The comment says existing files are overwritten, and a test may call `project` twice on one name to add files, so that behaviour stays as it is. Within one call a path given twice still means the later content wins, as now. Files at the top of the project, like "execfile.aki" in `akiProject`, have the folder as their parent. `createDirectories` accepts an existing directory, so they are written as before.

Nothing changes for correct calls. `cppProject` passes six strings, three pairs under "src", and gets the same three files. `akiProject` passes three pairs, two of them inside subfolders, and make still runs in `Debug`. The calls with "flags" and "arguments" pass even counts and relative paths, and the empty contents there are empty strings, not nulls, so they still write empty files. The return value is the same folder, now normalised, which for a plain name is the same path as before. Exceptions change type only for calls that were wrong before: the odd count now gives IllegalArgumentException in place of ArrayIndexOutOfBoundsException, so I rewrite the comment that promised the old exception, and I extend the header comment and the Javadoc to say what is refused and that the folder always exists.

A test should pin down four things. First, `project("x")` returns a folder for which `Files.isDirectory` is true. Second, `project("y", "a.cpp", "", "b.cpp")` throws IllegalArgumentException, and afterwards "y/a.cpp" and even "y" do not exist. Third, an absolute path, "", and "../z.cpp" are each rejected, with no file written outside the project. Fourth, names like "" and "a/b" are rejected. A short positive case, that a pair under a fresh nested folder is still written with its content, guards against the checks being too strict.

One edge remains. The workspace comes from `Files.createTempDirectory`, which on most systems already gives a normalised absolute path, but I normalise it before comparing anyway so that a temporary directory setting with redundant parts cannot make every name fail. The helper then compares against a folder that is already normalised, so both sides of `startsWith` are in the same form.

@@ -1,6 +1,8 @@
 /*
  * Shares one EclipseHost over a temporary workspace among all tests in the JVM and builds project
- * folders in that workspace from path, content pairs. Two ready-made projects sit on top of that:
+ * folders in that workspace from path, content pairs, refusing before any write a name that is no
+ * folder of the workspace and pairs that are incomplete or name no file of the project. Two
+ * ready-made projects sit on top of that:
  * a small C++ project, and one whose Debug/app is compiled with -pg by running make. It also
  * searches SWT control trees depth first for tests that drive dialogs. host() must run before
  * workspace is used, which is why project() calls it first.
@@ -42,18 +44,49 @@
       return host;
    }
 
-   /** A project folder holding the files given as path, content pairs. */
+   /**
+    * A project folder holding the files given as path, content pairs. The folder exists afterwards
+    * even when no files are given.
+    */
    public static Path project(String name, String... files) throws Exception {
       host();
-      Path folder = workspace.resolve(name);
-      // files alternates path and content: ("src/a.cpp", "int x;") writes one file. An odd count
-      // throws ArrayIndexOutOfBoundsException on the last path, and existing files are
-      // overwritten.
+      Path folder = workspace.resolve(name).normalize();
+      // A project is a folder directly in the workspace; "" or "." would be the workspace itself
+      // and "a/b" or ".." a folder elsewhere.
+      if (!workspace.normalize().equals(folder.getParent())) {
+         throw new IllegalArgumentException("Project name " + name + " does not name a folder in the workspace");
+      }
+      // files alternates path and content: ("src/a.cpp", "int x;") writes one file. All pairs are
+      // checked before the first file is written, so a bad call throws IllegalArgumentException and
+      // leaves no half-built project behind; existing files are overwritten.
+      if (files.length % 2 != 0) {
+         throw new IllegalArgumentException("Project " + name + " needs path, content pairs, but got " + files.length
+               + " strings; the last path " + files[files.length - 1] + " has no content");
+      }
+      Path[] targets = new Path[files.length / 2];
       for (int i = 0; i < files.length; i += 2) {
-         Files.createDirectories(folder.resolve(files[i]).getParent());
-         Files.writeString(folder.resolve(files[i]), files[i + 1]);
+         targets[i / 2] = file(folder, files[i], files[i + 1]);
+      }
+      Files.createDirectories(folder);
+      for (int i = 0; i < files.length; i += 2) {
+         Files.createDirectories(targets[i / 2].getParent());
+         Files.writeString(targets[i / 2], files[i + 1]);
       }
       return folder;
+   }
+
+   /** The file that path names inside the project folder, checked before anything is written. */
+   private static Path file(Path folder, String path, String content) {
+      if (path == null || content == null) {
+         throw new IllegalArgumentException("File " + path + " in project " + folder.getFileName() + " needs a path and content");
+      }
+      Path target = folder.resolve(path).normalize();
+      // resolve returns an absolute path unchanged, and "" or a path through ".." ends at the folder
+      // itself or outside it; none of them is a file of this project.
+      if (target.equals(folder) || !target.startsWith(folder)) {
+         throw new IllegalArgumentException("Path " + path + " does not name a file in project " + folder.getFileName());
+      }
+      return target;
    }
 
    /** Two C++ sources and a header. */
